SCAPaymentFlowUiModel describes what a payment flow is about to do, but it has nowhere to say how the flow ended. A screen that gets the model back, or has it restored from a Parcel, cannot tell a completed operation from a failed or cancelled one, or from one still in progress. Let the model carry that result, with an error text when the flow failed, and let it survive the Parcel round trip. It must also be possible to put a finished model back in progress for another attempt. Existing callers must keep working unchanged, and a new model counts as in progress.

The model is the object that travels with the flow. Its opening comment lists card data, billing and invoice identifiers, activation flags, section and operation type, and every one of those describes the request. The constructor ends with scaOperationType, scaOperationDetails and process, which also say what is to be done. Nothing in that description is a place for the result, so whoever holds the model after the flow has to learn the result some other way.

That matters because the model is flattened into a Parcel and rebuilt elsewhere. What is not written is gone on the other side. At present the write sequence finishes with scaOperationDetails and process, and the reader finishes with the same two. A receiver that rebuilds the model gets a faithful copy of the request, and that copy looks the same whether the payment went through, was refused or was abandoned.

I could put the result into process, since it is a free String. I reject that, because callers probably already give process a meaning of their own, and a text value would leave every reader comparing strings. I could also add constants to SCAOperationType, but PAYMENT, ADD and DOMICILIATION say which operation is requested. Replacing one of them with a result would lose the request exactly when a retry needs it. A separate nullable enum keeps the two questions apart.

The enum is SCAFlowOutcome, with COMPLETED, FAILED and CANCELLED. I do not add a constant for a flow still in progress: null says that already, and it matches the way scaOperationType uses null for a value that is not set. It also means that a model built without mentioning the outcome is in progress by default, which is the right reading for every model built today.

The second new property is flowErrorMessage, a nullable String. Both properties go at the end of the constructor with null defaults. AddPaymentMethodPresenter builds the model with constructor arguments, while several Java presenters use the empty constructor. Appending two defaulted parameters leaves positional and named Kotlin arguments meaning what they mean now, and the empty constructor still works because every parameter keeps a default.

The two properties belong together, so I want one operation that sets both. If callers assigned them separately, a model could easily end up COMPLETED while still holding the error from an earlier attempt. concludeFlow sets the outcome and then keeps the message only when the outcome is FAILED. A blank message becomes null, so a screen can fall back to its own generic text after a single null check. The properties remain ordinary vars like the others, so direct assignment is still possible, and the comment on concludeFlow therefore states the rule it applies.

A retry needs the opposite step. A presenter that holds one model and starts the flow again would otherwise carry the old result into the new attempt. reopenFlow sets both properties to null and touches nothing else, so the card, billing and operation data stay ready for the next try. isFlowConcluded is derived from flowOutcome and is not stored, so it cannot disagree with it and needs no slot in the Parcel. SCAPaymentFlowPresenter is a Java class, so I put JvmOverloads on concludeFlow. Java code can then report COMPLETED or CANCELLED without passing a null message.

For the Parcel I follow the form already used for scaOperationType: an int presence flag, then the constant name when the flag is 1. The new values come after process, in the same order in writeToParcel and createFromParcel. Everything before them keeps its place. Writing the message last also suits the body of writeToParcel, whose return type comes from its last expression: writeString gives Unit, just as the present last call does.

Take a flow that the bank refuses, with process set to "topup". Under the present lines the tail of the Parcel is the operation details followed by "topup", and the rebuilt model carries no trace of the refusal. With the new lines, concludeFlow(FAILED, "Card refused") sets both properties, and the tail becomes "topup", 1, "FAILED", "Card refused". The reader sees the nonzero flag, resolves FAILED through valueOf and reads the message, so isFlowConcluded is true on the rebuilt copy.

Now take a model that nobody has concluded. After process the writer puts 0 and then a null string. The reader takes the 0 as null without reading a name, then reads the null message, and the copy is still in progress. And if a caller passes a message together with CANCELLED, say "timeout", the outcome is CANCELLED and flowErrorMessage is null, because a deliberate cancellation is not an error to show.

The layout does grow, so a Parcel produced by a build without these two values cannot be read reliably by a build that expects them. I do not try to detect that through the remaining data, because the model can sit inside a larger Parcel and the bytes that follow may belong to something else. Parcels are meant for passing data between components rather than for storage, so this is probably harmless, but it is worth checking that nobody saves the raw bytes. The names of the new constants also become part of the layout, as they already are for SCAOperationType.

A test should pin the round trip for each of the three outcomes and for null, and check that process comes back intact beside them. It should also write a second value after the model in the same Parcel and read it back, because that shows that the writer and the reader consume the same amount. On the model itself, I would check that COMPLETED after FAILED drops the old message, that a blank message on FAILED becomes null, and that reopenFlow clears both properties while leaving scaOperationType alone.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of a card payment flow (card data, billing and invoice identifiers, activation
- * flags, section and operation type) and flattens it into an Android Parcel so it can be passed
- * between components. writeToParcel writes each field in a fixed sequence, and ParcelCreator
+ * flags, section, operation type and outcome) and flattens it into an Android Parcel so it can be
+ * passed between components. writeToParcel writes each field in a fixed sequence, and ParcelCreator
  * rebuilds the model by reading the same fields in that same sequence. CREATOR exposes that
  * creator where the framework looks for it, so the write and read orders must change together.
  */
@@ -29,6 +29,8 @@
     var scaOperationType: SCAOperationType? = null,
     var scaOperationDetails: SCAOperationDetails? = null,
     var process: String? = null,
+    var flowOutcome: SCAFlowOutcome? = null,
+    var flowErrorMessage: String? = null,
 ) : BaseUiModel {
 
     /**
@@ -40,10 +42,57 @@
     }
 
     /**
+     * How the flow ended. There is no constant for a flow still in progress: flowOutcome is null
+     * until the flow is over. These constants travel by name too, so the same caution about
+     * renaming applies.
+     */
+    enum class SCAFlowOutcome {
+        /** The requested operation went through. */
+        COMPLETED,
+
+        /** The operation was attempted and did not succeed; flowErrorMessage may say why. */
+        FAILED,
+
+        /** The flow was abandoned before the operation was carried out. */
+        CANCELLED;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True once an outcome is set. It is derived from flowOutcome, so it is not written to the
+     * parcel.
+     */
+    val isFlowConcluded: Boolean
+        get() = flowOutcome != null
+
+    /**
+     * Records how the flow ended, replacing any earlier outcome and message. The message is kept
+     * only for FAILED, for example concludeFlow(CANCELLED, "timeout") leaves flowErrorMessage
+     * null. A blank message is stored as null.
+     */
+    @JvmOverloads
+    fun concludeFlow(outcome: SCAFlowOutcome, errorMessage: String? = null) {
+        flowOutcome = outcome
+        flowErrorMessage = if (outcome == SCAFlowOutcome.FAILED) {
+            errorMessage?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the flow back in progress for another attempt. Only the outcome and its message are
+     * cleared; the data describing the operation stays as it is.
+     */
+    fun reopenFlow() {
+        flowOutcome = null
+        flowErrorMessage = null
     }
 
     /**
@@ -79,6 +128,14 @@
         // Written after the section and operation type; it is read with this class's class loader.
         parcel.writeParcelable(scaOperationDetails, flags)
         parcel.writeString(process)
+        // The outcome and its message come last, so every field above keeps its position
+        if (flowOutcome == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(flowOutcome?.name)
+        }
+        parcel.writeString(flowErrorMessage)
     }
 
     class ParcelCreator : Parcelable.Creator<SCAPaymentFlowUiModel> {
@@ -102,7 +159,9 @@
                 paymentMethodSection = if (parcel.readInt() == 0) null else PaymentMethodSections.valueOf(parcel.readString()!!),
                 scaOperationType = if (parcel.readInt() == 0) null else SCAOperationType.valueOf(parcel.readString()!!),
                 scaOperationDetails = parcel.readParcelable(SCAPaymentFlowUiModel::class.java.classLoader),
-                process = parcel.readString()
+                process = parcel.readString(),
+                flowOutcome = if (parcel.readInt() == 0) null else SCAFlowOutcome.valueOf(parcel.readString()!!),
+                flowErrorMessage = parcel.readString()
             )
         }
 
